A position upload is all or nothing today: if a single order entry in the list has no order, or has no positions yet, no body is built and the good positions of every other order are lost with it. A caller should be able to ask for incomplete entries to be left out, so that the remaining orders are still reported. If nothing complete is left, the result should still be null. Callers that do not ask for this must keep the present strict behaviour, through the same call they use now.

The position builder asks hasValidPositions for permission before it creates anything. That check walks the list and returns false at the first entry whose order is null, whose positions set is null, or whose positions set is empty. The builder then returns null. One entry therefore decides the outcome for every order in the same batch, wherever it sits in the list.

That strictness suits a caller that treats an incomplete entry as a mistake. It is a poor fit when several orders are reported together, because an order that has not collected a position yet is an ordinary state and not a corrupted one. The positions of its neighbours are usable, and the caller has only a null to show for them. It cannot tell from that null which entry was at fault, so it would have to repeat the completeness test itself before calling.

I want the choice to belong to the caller, so I add a four-argument form of buildPositionParams with a boolean named skipIncomplete. The existing three-argument form stays and passes false. Simply making the check lenient for everybody would be shorter, but it would turn a null into a partial body for code that may rely on the refusal. The callers of this class that I know of use the base and route builders, which I leave alone; any caller of the three-argument position builder keeps compiling and keeps its result.

Another route would be to filter the list first and hand the filtered copy to the strict builder. That works, but it allocates a second list and leaves the check testing what the filter has just established. The builder already iterates over the entries by index, so passing over an incomplete one at that point is the smaller step. It also leaves the caller's list untouched, which matters if the caller keeps it for a later attempt.

Both the check and the loop then need the same idea of a complete entry. I move the existing condition into a small helper, hasOrderAndPositions, and keep its three parts in the same order: a non-null order, a non-null set, a size above zero. If the two places carried their own copies, they could drift apart, and the loop could then try to serialise an entry the check had not counted.

The check itself changes from "no entry is bad" to a rule that depends on the option. In strict mode the first incomplete entry still returns false. In skipping mode the walk goes on and remembers whether at least one complete entry was seen, and that is what it returns. In strict mode, reaching the end of a non-empty list means every entry was complete, so the answer there is true, as it is now. The early returns for a missing delegate, a missing list and an empty list apply in both modes.

Take a list of two entries, where the first has an order and three positions and the second has a null order. Under the present lines the check fails on the second entry and the builder returns null. With the new lines the three-argument call still returns null. With skipIncomplete set to true the check passes, the loop passes over the second entry, and datas holds three elements, one for each position of the first order. Swapping the two entries gives the same three elements.

Now take a list whose only entry has an order and an empty positions set. The present result is null, and it is null in both modes afterwards. I want that in skipping mode too, because a request with an empty datas array reports nothing, and null is already how this builder says there is nothing to send. The condition in the loop is also tied to skipIncomplete, so the strict path through the loop stays exactly what it is today, even if an entry were altered between the check and the loop.

Some limits are worth being plain about. The option concerns entries without an order or without positions; it does not make an individual position more forgiving, and an exception during building still yields null in either mode. A null element inside the list is dereferenced by the current condition, and I keep that as it is, since turning it into a quiet false would alter the strict call. The caller is also not told which entries were left out. A caller that clears its buffers after a successful upload should check that it keeps those entries, so the method comment says that they go unreported.

Tests should pin the mixed list in both modes and both orders, the list with no complete entry, and the empty list. A fully complete list should give the same datas content with the option on and off, leaving aside the random request id and the request time. The two opening comments that describe a single rule for every call also have to change, as does the one above the check, because each of them would otherwise be true of the strict mode only.

@@ -4,8 +4,9 @@
  * request time in whole seconds. The route and position bodies shift that time by a server clock
  * delta. Route bodies serialise the main route through putRouteFields, and alternatives and relay
  * routes through appendRoute. Position bodies are checked by hasValidPositions, then give one
- * entry per position. On an exception the base and route builders return what they had filled so
- * far, while the position builder returns null.
+ * entry per position. The caller chooses whether an incomplete order entry rejects the whole
+ * position body or is left out of it. On an exception the base and route builders return what they
+ * had filled so far, while the position builder returns null.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -220,9 +221,19 @@
 
   public static JSONObject buildPositionParams(SyncDelegateImpl syncDelegate,
       List<OrderPositions> list, final long serverTimeDeltaMills) {
-    // Returns null before building anything when the delegate or list is missing, or when any
-    // entry lacks an order or positions.
-    if (!hasValidPositions(syncDelegate, list)) {
+    return buildPositionParams(syncDelegate, list, serverTimeDeltaMills, false);
+  }
+
+  /**
+   * With skipIncomplete set, entries that lack an order or positions are left out and the others
+   * are still sent. The caller is not told which entries were left out. Without it, one such entry
+   * rejects the whole list. Null is returned in both modes when no entry is complete.
+   */
+  public static JSONObject buildPositionParams(SyncDelegateImpl syncDelegate,
+      List<OrderPositions> list, final long serverTimeDeltaMills, boolean skipIncomplete) {
+    // Returns null before building anything when the delegate or list is missing, or when the
+    // entries do not satisfy the chosen mode.
+    if (!hasValidPositions(syncDelegate, list, skipIncomplete)) {
       return null;
     }
     JSONObject params = new JSONObject();
@@ -234,6 +245,10 @@
       JSONArray datasArr = new JSONArray();
       for (int i = 0; i < list.size(); i++) {
         OrderPositions orderPositions = list.get(i);
+        // In strict mode the check above has already rejected a list with such an entry.
+        if (skipIncomplete && !hasOrderAndPositions(orderPositions)) {
+          continue;
+        }
         TLSBOrder order = orderPositions.order;
         Set<TLSBPosition> set = orderPositions.positions;
         // Each position becomes its own data entry that repeats its order's trace entity. Array
@@ -268,25 +283,35 @@
     return params;
   }
 
-  /** Every entry must have an order and at least one position. */
+  /**
+   * Every entry must have an order and at least one position. With skipIncomplete set, a single
+   * entry of that kind is enough.
+   */
   private static boolean hasValidPositions(SyncDelegateImpl delegate,
-      List<OrderPositions> list) {
+      List<OrderPositions> list, boolean skipIncomplete) {
     if (delegate == null || list == null) {
       return false;
     }
     if (list.size() == 0) {
       return false;
     }
-    // One bad entry rejects the whole list rather than being skipped.
+    boolean foundComplete = false;
     for (OrderPositions orderPositions : list) {
-      boolean hasOrderAndPositions =
-          (orderPositions.order != null && (orderPositions.positions != null
-              && orderPositions.positions.size() > 0));
-      if (!hasOrderAndPositions) {
+      if (hasOrderAndPositions(orderPositions)) {
+        foundComplete = true;
+      } else if (!skipIncomplete) {
+        // One bad entry rejects the whole list unless the caller asked to skip it.
         return false;
       }
     }
-    return true;
+    // False here means that every entry would be skipped, which leaves nothing to send.
+    return foundComplete;
+  }
+
+  /** The completeness rule shared by the check and the loop that builds the data entries. */
+  private static boolean hasOrderAndPositions(OrderPositions orderPositions) {
+    return orderPositions.order != null && orderPositions.positions != null
+        && orderPositions.positions.size() > 0;
   }
 
   private static JSONObject buildTraceEntity(String accountId, int accountType, TLSBOrder order,
